On the counselling "others" screen, the back arrow always starts a fresh copy of the screen it leads to and leaves the "others" screen underneath. If that destination is already open further down the back stack, it ends up there twice. A user who moves between the two screens builds a growing pile of duplicates, and the copy already filled in stays buried.

Let whoever opens the "others" screen ask for the back arrow to return to the destination that is already open, if there is one. Callers that do not ask must see no difference.

The back arrow's listener calls performAction, and performAction is a chain of checks on the saved counselling service codes. Each branch builds a plain Intent for one activity and passes it straight to startActivity. None of those intents carries a flag, so with the default launch mode Android creates a new instance of the destination every time and places it on top of this activity.

That behaviour suits a forward step, but the control is a back arrow, and its destination is often a screen the user has just come from. DepressionActivity and ViolenceActivity both start CounsellingOthersActivity, and both are also destinations in this chain. The KDoc of performAction even states that this activity is never finished and stays below whatever it opens. The result is a stack that only grows, with two instances of the same form in it.

A concrete case shows the effect. Suppose the saved codes contain "24" and "18", and DepressionActivity has opened this screen without finishing itself. The stack is then DepressionActivity, CounsellingOthersActivity. Pressing the arrow today matches "24" first and produces DepressionActivity, CounsellingOthersActivity, DepressionActivity. The top copy is new, and the one the user worked in is two levels down. Another round trip adds two more entries.

The platform already has the right tool for this. FLAG_ACTIVITY_CLEAR_TOP tells Android to look for an existing instance of the destination in the task and to close everything above it. On its own, and with the standard launch mode, that flag also destroys and recreates the instance it finds. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance alive and delivers the intent through onNewIntent, so whatever is on the form stays there. I want both flags together, because keeping the filled-in screen is half the point.

The obvious alternative is to call finish() after startActivity. It is shorter, but it solves a different problem. In the example above it would leave DepressionActivity, DepressionActivity, which still contains the duplicate and still hides the original. Finishing without starting anything is no better, because the destination is chosen from the saved codes and need not be the screen directly underneath.

I do not want to turn the flags on for everyone. A reused screen does not run onCreate again, so any destination that loads its data there would show what it held before instead of reading it afresh. Whether that is acceptable depends on the flow, and the caller is the one who knows. So the behaviour becomes a boolean extra on the launching intent, EXTRA_REUSE_OPEN_SCREEN, which is read with a default of false. ViolenceActivity, for instance, starts this screen with a bare Intent that has no extras, so it keeps today's behaviour exactly. The extra belongs to the launching intent, so it is also still there after a rotation.

The flags have to be set on the intent before it is started, and at present there are sixteen places that build and start one. Repeating the condition in each branch would be noisy, and one missed branch would be a bug that only appears for one service code. I therefore give the chain one private method, openPreviousScreen, which takes the destination class, builds the Intent, adds the flags when the extra is set and calls startActivity. The branches then only say which class belongs to which code. The order of the checks, from "28" down to "14", and the CounsellingActivity fallback remain as they are.

With the extra set, the same example gives a different stack. The codes still contain "24" and "18", "24" still wins, and the intent for DepressionActivity now carries both flags. Android finds the existing instance, closes CounsellingOthersActivity above it and leaves only DepressionActivity. Without the extra, the intent has flags equal to 0 and the stack again becomes DepressionActivity, CounsellingOthersActivity, DepressionActivity.

There are two edge cases worth settling. If the extra is set but the destination is not in the task, perhaps because it has finished itself, FLAG_ACTIVITY_CLEAR_TOP has nothing to find. A new instance then opens on top, as it does now, and this activity remains beneath it. If the destination sits deeper than one level, as CounsellingActivity may when none of the codes match, every screen above it is closed. That is the correct meaning of going back to it, but it is another reason to make the behaviour a choice for the caller.

The option applies only to the routing in performAction. Opening the referral screen is a forward step, and reusing an older instance there could close screens the user still expects to return to. The constant's comment therefore speaks only of performAction, so that nobody assumes the extra governs every way out of this screen.

Several comments need to follow. The performAction KDoc says that this activity is never finished, which stops being true when an open destination is reused. The comment above the back arrow's listener says that the routing runs instead of finishing the activity, so it should mention the case where this screen is closed as a consequence. The overview at the top of the file should point to the new extra, because a caller has to know it exists. The constant sits in the companion object beside DEFAULT_INDEX, which Java code already reads and which keeps its name and value.

A test should start the activity with and without the extra, save codes that include "24" and "18", click the arrow and inspect the next started intent. Both runs must target DepressionActivity. Without the extra the flags must be 0, and with it both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP must be present. A second pair of runs with no matching code should make the same assertions for CounsellingActivity, which pins down that the fallback honours the option too. Before any caller opts in, it still has to be checked how its destination screens behave when they are resumed without being recreated.

@@ -3,6 +3,8 @@
  * binds the layout to the view model and fills the toolbar with the user name and mobile number
  * read from shared preferences. The toolbar back arrow does not close the screen; it calls
  * performAction, which opens a follow-up activity based on the saved counselling service codes.
+ * Callers can ask for that activity to be reused when it is already open, with
+ * EXTRA_REUSE_OPEN_SCREEN.
  * setActionText, from TextActionView, always opens the referral screen.
  */
 package com.zenmevia.cahp.views.afhc_reporting
@@ -51,8 +53,8 @@
         // each time onCreate runs.
         viewModel.navigator = this
         binding.toolbarInclude.tvTitle.text = getString(R.string.others)
-        // The back arrow runs the forward routing in performAction instead of finishing the
-        // activity.
+        // The back arrow runs the routing in performAction instead of finishing the activity.
+        // Only a return to a screen that is already open closes this one along the way.
         binding.toolbarInclude.ivBack.setOnClickListener {
             performAction()
         }
@@ -80,8 +82,8 @@
 
     /**
      * Opens the screen for the highest code found among the saved counselling services, or
-     * CounsellingActivity when none match. This activity is never finished, so it stays on the
-     * back stack below the screen it opens.
+     * CounsellingActivity when none match. This activity stays on the back stack below the screen
+     * it opens, unless EXTRA_REUSE_OPEN_SCREEN is set and that screen is already open.
      */
     override fun performAction() {
         val others =
@@ -90,73 +92,58 @@
         // Checks run from "28" down to "14", and the first match wins. If both "24" and "18" are
         // saved, only DepressionActivity opens.
         if (others.contains("28")) {
-            Intent(this, MentalHealthActivity::class.java).let {
-                startActivity(it)
-            }
+            openPreviousScreen(MentalHealthActivity::class.java)
         } else if (others.contains("27")) {
-            Intent(this, SexualAbuseActivity::class.java).let {
-                startActivity(it)
-            }
+            openPreviousScreen(SexualAbuseActivity::class.java)
         } else if (others.contains("26")) {
-            Intent(this, ViolenceActivity::class.java).let {
-                startActivity(it)
-            }
+            openPreviousScreen(ViolenceActivity::class.java)
         } else if (others.contains("25")) {
-            Intent(this, SuicidalTendencyActivity::class.java).let {
-                startActivity(it)
-            }
+            openPreviousScreen(SuicidalTendencyActivity::class.java)
         } else if (others.contains("24")) {
-            Intent(this, DepressionActivity::class.java).let {
-                startActivity(it)
-            }
+            openPreviousScreen(DepressionActivity::class.java)
         } else if (others.contains("23")) {
-            Intent(this, StressActivity::class.java).let {
-                startActivity(it)
-            }
+            openPreviousScreen(StressActivity::class.java)
         } else if (others.contains("22")) {
-            Intent(this, LearningProblemsActivity::class.java).let {
-                startActivity(it)
-            }
+            openPreviousScreen(LearningProblemsActivity::class.java)
         } else if (others.contains("21")) {
-            Intent(this, SubstanceAbuseActivity::class.java).let {
-                startActivity(it)
-            }
+            openPreviousScreen(SubstanceAbuseActivity::class.java)
         } else if (others.contains("20")) {
-            Intent(this, RtustiActivity::class.java).let {
-                startActivity(it)
-            }
+            openPreviousScreen(RtustiActivity::class.java)
         } else if (others.contains("19")) {
-            Intent(this, AbortionActivity::class.java).let {
-                startActivity(it)
-            }
+            openPreviousScreen(AbortionActivity::class.java)
         } else if (others.contains("18")) {
-            Intent(this, ContraceptiveActivity::class.java).let {
-                startActivity(it)
-            }
+            openPreviousScreen(ContraceptiveActivity::class.java)
         } else if (others.contains("17")) {
-            Intent(this, SexualProblemsActivity::class.java).let {
-                startActivity(it)
-            }
+            openPreviousScreen(SexualProblemsActivity::class.java)
         } else if (others.contains("16")) {
-            Intent(this, PreMaritalActivity::class.java).let {
-                startActivity(it)
-            }
+            openPreviousScreen(PreMaritalActivity::class.java)
         } else if (others.contains("15")) {
-            Intent(this, SkinActivity::class.java).let {
-                startActivity(it)
-            }
+            openPreviousScreen(SkinActivity::class.java)
         } else if (others.contains("14")) {
-            Intent(this, NutritionActivity::class.java).let {
-                startActivity(it)
-            }
+            openPreviousScreen(NutritionActivity::class.java)
         } else {
-            Intent(this, CounsellingActivity::class.java).let {
-                startActivity(it)
-            }
+            openPreviousScreen(CounsellingActivity::class.java)
         }
+    }
+
+    private fun openPreviousScreen(screen: Class<*>) {
+        val previous = Intent(this, screen)
+        if (intent.getBooleanExtra(EXTRA_REUSE_OPEN_SCREEN, false)) {
+            // SINGLE_TOP keeps the open instance and its input; CLEAR_TOP alone would recreate it.
+            previous.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        startActivity(previous)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean extra, false by default. When true, performAction returns to the target screen
+         * if it is already open in the task, closing the screens above it.
+         */
+        const val EXTRA_REUSE_OPEN_SCREEN = "reuse_open_screen"
     }
 }
